Completed download records never go away on their own. The completed list for a process keeps every finished task it has ever stored, newest first. Today the only ways to clear them are deleting tasks one id at a time, or wiping every row of the process whose task type is not 5, which also drops unfinished tasks. We need a way to prune only the calling process's completed history. It should work in two ways: drop records last touched before a given time, or keep only the newest N. Unfinished tasks and other processes' rows must not be touched.

The manager already scopes itself by process. The two list queries and both deletes bind `processname=?` to the result of `getCurProcessName`. The completed list is "status=3 AND processname=?" ordered by "lastmodifytime DESC", so index 0 is the most recently touched finished task. The delete side gives only two choices. `deleteDownloadData` removes one row by id. `deleteAllDownloadData` removes every row of the process matching "tasktype!=5", whatever its status. Nothing removes finished rows as a group. A long-lived process that downloads often keeps growing the completed set, and with it the list that `getCompletedTaskDataList` builds row by row on every call.

A caller can already work around this. It could fetch the completed list, pick the ids beyond some count or older than some time, and call `deleteDownloadData` once per id. That means one provider round trip per stale row. It also means materialising a full `QRomDownloadData` for every completed row just to read its id and timestamp. The pruning rule belongs next to the query it mirrors, so the "which rows count as completed history" definition lives in one place.

I want two public operations, both limited to the calling process and to status 3 rows. The first deletes completed rows whose lastmodifytime is strictly earlier than a given millisecond time and returns the number deleted. The second keeps only the newest `maxCount` completed rows, in the same newest-first order the completed list uses, and deletes the rest. It returns the number deleted, or -1 for a negative count. That matches the -1 the insert and update methods already use for arguments they refuse.

To make sure the listing and the pruning can never disagree about what "completed for this process" means, I pull "status=3 AND processname=?" into a private constant. `getCompletedTaskDataList` uses it as its selection, which is the same string it uses today. Its query, arguments and order are unchanged, so the manager base that loads `mCompletedTaskDataList` through it gets exactly what it gets now.

The age-based delete is a single provider call. The where clause is the shared completed selection plus `lastmodifytime<` followed by the time, with the process name as the only bound argument. I write the number into the clause rather than binding it as a string. The file already builds "id=" + id the same way for numeric values. Binding a long as a string argument would lean on SQLite's type affinity to compare it numerically, which depends on how the column is declared. Concatenating a Java long cannot produce anything but digits and an optional minus sign.

Trimming to a count cannot be expressed as one portable delete, because the provider's delete takes no order or limit. So I query the same rows with the same order and collect their ids, then delete the ids past position `maxCount`. For the ids I do not reuse `readModelFromCursor`. It resolves seventeen columns and builds a full object per row, all thrown away here. A small reader resolves only the id column, collects the ids, and closes the cursor in a finally block, the same way its sibling does. It also prints and swallows exceptions the same way and returns whatever it read. The query still passes a null projection like every other query in the file, so I do not depend on the provider honouring a projection. The ids go into an `ArrayList`, because the loop indexes by position and `LinkedList.get` would be linear per call. That needs one new import.

The delete for the trim is "id IN (…) AND status=3 AND processname=?", bound to the same process-name argument array the query used. Repeating the completed selection in the delete is deliberate. Between the query and the delete, another process could reassign a row through `updateDownloadData`, or a task could be moved out of status 3. In either case the row is no longer completed history for this process, and it should survive. The returned count then reflects only rows that really went.

Take a process named "com.a" whose completed rows are id 7 at lastmodifytime 500, id 4 at 300 and id 9 at 100. Today `getCompletedTaskDataList` returns [7, 4, 9], and the only way to shrink it without touching unfinished tasks is three or two separate `deleteDownloadData` calls. With the new code, trimming to 1 reads the ids [7, 4, 9] and deletes with "id IN (4,9) AND status=3 AND processname=?", returning 2. After that, the completed list is [7]. Deleting before 300 on the original three rows instead matches only id 9, because 300 is not less than 300. It returns 1 and leaves [7, 4].

The edge cases follow from the guards. A `maxCount` of 0 removes every completed row of the process, which is still narrower than `deleteAllDownloadData` because unfinished tasks stay. If the process has no more than `maxCount` completed rows, the method returns 0 without issuing a delete, so an empty completed set costs one query. A null cursor from the provider gives an empty id list and therefore 0. If the process name lookup fell back to "unknown", both operations act only on rows stamped "unknown". That is the same scoping every other per-process method here already has.

Ties in lastmodifytime are the one soft spot. The completed list orders by that column alone, and I keep the same order so the kept rows are the first `maxCount` the list would show. With equal timestamps, SQLite may order the tied rows differently between calls. Adding an id tiebreak would make trimming deterministic but could keep a different row than the list shows at the boundary. I prefer matching the list. Since insert and both update methods stamp the current clock, exact ties within a process should be rare.

Neither method is called automatically. Pruning inside `insertDownloadData` or the completed query would silently change what existing callers get back. Retention policy is the caller's decision, probably made in the manager base at startup or after a task completes. Everything existing keeps its signature, selection, order and return values. The class comment needs mending, though. It says "both deletes" keep to the calling process and that every query result goes through `readModelFromCursor`. Neither stays true once there are four deletes and an id-only reader, so I reword those sentences and note that pruning only removes this process's status 3 rows.

A test against a provider should pin down several things. Rows of another process with status 3 and old timestamps survive both operations. Rows of the calling process with any status other than 3 survive both. A row whose lastmodifytime equals the cutoff survives the age-based delete. Trimming to N leaves exactly the first N entries of `getCompletedTaskDataList` and returns the number removed. A negative count returns -1 and deletes nothing. Trimming when the count already fits returns 0.

It is also worth a test that marks one of the to-be-trimmed rows as status 1 between the read and the delete. The repeated completed condition in the delete should then spare that row and lower the returned count by one.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes download task rows through the ContentResolver at DownloadProvider.CONTENT_URI,
- * turning each row into a QRomDownloadData and back. The two list queries and both deletes keep to
+ * turning each row into a QRomDownloadData and back. The two list queries and every delete keep to
  * the calling process by matching the processname column against getCurProcessName. Inserts and
  * full updates stamp that same name onto the row, so each process lists and removes only its own
- * tasks. Every query result passes through readModelFromCursor, which builds the list and closes
- * the cursor. Insert and both update methods stamp lastmodifytime with the current clock, which
- * drives the newest-first order of the completed list and the URL lookup.
+ * tasks. Every query that returns tasks passes through readModelFromCursor, which builds the list
+ * and closes the cursor; the trim query reads only ids through readIdsFromCursor. Insert and both
+ * update methods stamp lastmodifytime with the current clock, which drives the newest-first order
+ * of the completed list, the URL lookup and the pruning of completed history, which only ever
+ * removes the calling process's status 3 rows.
  */
 package qrom.component.download.core;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
 public class QRomDownloadProviderManager {
 
     public static final String TAG = "QRomDownloadProviderManager";
+
+    /**
+     * 当前进程中已经完成的下载任务的查询条件，列表查询与清理共用
+     */
+    private static final String COMPLETED_SELECTION = "status=3 AND processname=?";
 
     /**
      * 获取当前进程中还没有完成的下载任务列表
@@ -50,7 +58,7 @@
     public static List<QRomDownloadData> getCompletedTaskDataList(final Context ctx) {
         // Only this process's status 3 rows, sorted newest lastmodifytime first, so the most
         // recently touched completed task is at index 0.
-        final String select = "status=3 AND processname=?";
+        final String select = COMPLETED_SELECTION;
         final String[] selectArgs = new String[]{
                 getCurProcessName(ctx)
         };
@@ -210,6 +218,49 @@
         final String where = "tasktype!=5 AND processname=?";
         final String[] whereArgs = new String[]{getCurProcessName(ctx)};
         return ctx.getContentResolver().delete(DownloadProvider.CONTENT_URI, where, whereArgs);
+    }
+
+    /**
+     * 删除当前进程中最后修改时间早于指定时间的已完成下载数据，返回删除的条数
+     */
+    public static int deleteCompletedTaskDataBefore(final Context ctx, final long time) {
+        // Only this process's status 3 rows are matched, the same rows getCompletedTaskDataList
+        // returns. A row whose lastmodifytime equals the cutoff is kept.
+        final String where = COMPLETED_SELECTION + " AND "
+                + DownloadDBHelper.DownloadColumns.LASTMODIFYTIME + "<" + time;
+        final String[] whereArgs = new String[]{getCurProcessName(ctx)};
+        return ctx.getContentResolver().delete(DownloadProvider.CONTENT_URI, where, whereArgs);
+    }
+
+    /**
+     * 只保留当前进程中最近修改的maxCount条已完成下载数据，返回删除的条数，参数无效返回-1
+     */
+    public static int trimCompletedTaskData(final Context ctx, final int maxCount) {
+        if (maxCount < 0) {
+            return -1;
+        }
+        final String[] selectArgs = new String[]{
+                getCurProcessName(ctx)
+        };
+        // Same selection and order as getCompletedTaskDataList, so the rows kept are the first
+        // maxCount entries that list returns.
+        final String order = "lastmodifytime DESC";
+        final Cursor cur = ctx.getContentResolver().query(DownloadProvider.CONTENT_URI, null, COMPLETED_SELECTION, selectArgs, order);
+        final List<Integer> ids = readIdsFromCursor(cur);
+        if (ids.size() <= maxCount) {
+            return 0;
+        }
+        final StringBuilder where = new StringBuilder(DownloadDBHelper.DownloadColumns.ID).append(" IN (");
+        for (int i = maxCount; i < ids.size(); i++) {
+            if (i > maxCount) {
+                where.append(',');
+            }
+            where.append(ids.get(i));
+        }
+        // The completed condition is repeated so a row that was reassigned to another process or
+        // left status 3 since the query is not deleted.
+        where.append(") AND ").append(COMPLETED_SELECTION);
+        return ctx.getContentResolver().delete(DownloadProvider.CONTENT_URI, where.toString(), selectArgs);
     }
 
     /**
@@ -279,6 +330,31 @@
     }
 
     /**
+     * Reads only the id column of every row and always closes the cursor, like readModelFromCursor.
+     * A null or empty cursor gives an empty list. Any exception is printed and swallowed, and the
+     * ids read before it are still returned.
+     */
+    private static List<Integer> readIdsFromCursor(final Cursor cur) {
+        final List<Integer> ids = new ArrayList<>();
+        try {
+            if (cur == null || !cur.moveToFirst()) {
+                return ids;
+            }
+            final int indexId = cur.getColumnIndexOrThrow(DownloadDBHelper.DownloadColumns.ID);
+            do {
+                ids.add(cur.getInt(indexId));
+            } while (cur.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 将数据库中状态为0、1、2的下载任务复位为状态5，暂停原因为2
      */
     public static void resetOngoingDownloadStatus(final Context ctx) {
